When a refresh delivers no evaluation items, the list shows only its header and footer, if they are set, with nothing between them. A user cannot tell an empty result from a page that is still loading or has failed. Screens should be able to supply their own view, in the same way as they supply a header or footer, and have it fill one row where the items would be. It should appear only after a refresh has delivered an empty list, never before the first refresh. Screens that supply no such view must behave as they do today.

The adapter builds its rows from three sources: an optional header, the items in dataList and an optional footer. getItemCount starts from dataList.size and adds one for headerView and one for footerView when they are set. When dataList is empty, nothing represents the missing items, so the user sees a header followed directly by a footer, or by blank space.

This matters because a blank area is ambiguous. It can mean that the server has no evaluations, that the request is still running, or that something went wrong. EvaluationAty passes its list to refreshData, and the adapter's setup class gives it a header through addHeaderView. With an empty list, that screen would therefore show its prompt and no items, with nothing to explain why.

The screen could place a separate text view over the RecyclerView and toggle its visibility. Each screen would then have to track the emptiness of the list itself and position the text below a header whose height varies. The adapter already knows whether dataList is empty and already hosts views supplied by its caller, so a fourth kind of row belongs here. The row scrolls with the header and sits between the header and the footer without any layout work in the screen.

I model the new setter, addEmptyView, on addHeaderView: it takes a View and RelativeLayout.LayoutParams and stores both. It does not notify the RecyclerView, which matches the behaviour that the class comment describes for the header and footer. A setter that notified while its two siblings did not would be a trap, and changing the siblings is outside this task. The class comment has to name the new method alongside them.

The condition for showing the row needs more than an empty dataList. A newly built adapter also has an empty dataList, and a screen that sets its views during setup would announce an empty result before any data has arrived. I therefore keep a refreshed flag that starts as false and becomes true in refreshData. That method already replaces the contents of dataList and calls notifyDataSetChanged, so the flag changes just before the RecyclerView is told to read the rows again.

The whole condition goes into one private function, hasEmptyRow, which checks that emptyView is set, that refreshed is true and that dataList is empty. getItemCount and getItemViewType must agree exactly on when the row exists. If the count included the row but the type lookup did not, its position would be reported as a footer, and the adapter would have two footer rows. Sharing the condition removes that risk.

Take a header, a footer and an empty view, with refreshData called with an empty list. Today there is no way to supply the empty view, so getItemCount returns 2: position 0 is ITEM_HEADER and position 1 is ITEM_FOOTER. With the new code getItemCount returns 3. Position 0 is still the header, position 1 maps to index 0 and becomes ITEM_EMPTY, and position 2 maps to index 1 and becomes ITEM_FOOTER.

Now take the same adapter refreshed with 5 items. hasEmptyRow is false because dataList is not empty, so the count is 7 in both versions. Positions 1 to 5 satisfy the first branch in getItemViewType and are ITEM_DATA, and position 6 maps to index 5 and falls through to ITEM_FOOTER. Before the first refresh the flag is false, so the count is 2 and position 1 is the footer, exactly as today.

The new branch in getItemViewType compares the mapped position with 0, not the raw position. This keeps it correct without a header as well, where position 0 is the empty row and position 1 is the footer. The branch comes after the ITEM_DATA test, although the order has no effect on the result, because the two conditions can never both hold: one needs index 0 to be below dataList.size and the other needs dataList to be empty.

In onCreateViewHolder, the header and footer branches contain the same four steps: create a RelativeLayout, give it full width and wrapped height, detach the supplied view from any earlier parent, and add it with its parameters. The empty row needs those steps too. Rather than write them a third time, I move them into a private wrapFixedView function that all three branches call. The steps and their order stay the same, so the header and footer are built as before.

The empty row also needs a holder. EvaluationFooterViewHolder is already constructed from nothing but such a wrapper, so I reuse it for ITEM_EMPTY instead of introducing another holder class. It is probably no more than a shell around the layout, but that should be checked, because any footer-specific behaviour in it would now apply to the empty row too. The row still gets its own view type, ITEM_EMPTY with the value 4, so that the RecyclerView never recycles a footer into the empty row or the reverse.

onBindViewHolder needs no new logic. It binds only when realPos is below dataList.size, and with an empty list that size is 0, so the empty row at index 0 is skipped. Data rows still receive the same realPos as before, because the empty row never coexists with them. Only the comment there changes, since it currently says that just header and footer rows show fixed views.

One limit is shared with the header and footer. The supplied view goes into a row when its holder is created, and a holder that the RecyclerView keeps for reuse still contains that view. Calling addEmptyView again with a different view later may therefore leave the old one on display. A screen normally sets this view once, so I state the expectation in the method's comment and add no replacement logic. Any code that changes dataList without going through refreshData must still notify the adapter itself, and whether such code exists remains to be checked.

Tests should pin down the count and the view types for an empty refresh with the empty view set, both with and without a header and a footer. They should also assert that the row is absent before the first refresh, that it disappears after a refresh with items and returns after another empty refresh. Finally, an adapter without an empty view must report the same count and types as it does now, because existing screens depend on that.

@@ -4,8 +4,9 @@
  * one, and getItemViewType, getItemCount and onBindViewHolder all apply that shift so that data
  * rows map back to dataList indexes. Data rows receive the current rule and the three callbacks
  * when they are created, while refreshData replaces the list and rule and redraws every row.
- * addHeaderView and addFooterView do not notify the RecyclerView, so their effect shows only on a
- * later refresh or layout.
+ * An optional empty view takes the place of the data rows when a refresh delivers no items.
+ * addHeaderView, addFooterView and addEmptyView do not notify the RecyclerView, so their effect
+ * shows only on a later refresh or layout.
  */
 package cn.welverex.lzm.ec.adapter
 
@@ -35,6 +36,11 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var headerParams: RelativeLayout.LayoutParams? = null
     private var footerParams: RelativeLayout.LayoutParams? = null
+    private var emptyView: View? = null
+    private var emptyParams: RelativeLayout.LayoutParams? = null
+    // Stays false until the first refreshData, so that a list still being loaded does not look
+    // like an empty result.
+    private var refreshed = false
 
     /**
      * Data holders that already exist keep the rule they were built with, because rule only
@@ -42,6 +48,7 @@
      */
     fun refreshData(list : List<EvaluationBean>,rule: EvaluationEventRule?) {
         this.rule = rule
+        refreshed = true
         dataList.clear()
         dataList.addAll(list)
         notifyDataSetChanged()
@@ -58,6 +65,24 @@
     }
 
     /**
+     * Sets the view that fills one row between the header and the footer when refreshData has
+     * delivered an empty list. Before the first refreshData it is not shown. Set it once, before
+     * that first refresh, because a row that already exists keeps the view it was created with.
+     */
+    fun addEmptyView(view: View,layoutParams: RelativeLayout.LayoutParams) {
+        emptyView = view
+        emptyParams = layoutParams
+    }
+
+    /**
+     * Whether the empty view currently takes a row. getItemCount and getItemViewType both rely on
+     * this, so that they always agree on the rows.
+     */
+    private fun hasEmptyRow() : Boolean {
+        return null != emptyView && refreshed && dataList.isEmpty()
+    }
+
+    /**
      * Maps an adapter position to a dataList index: with a header, position 3 gives index 2, and
      * without one the position is unchanged.
      */
@@ -67,35 +92,41 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EvaluationViewHolder {
         return when (viewType) {
-            ITEM_HEADER ->{
-                val layout = RelativeLayout(context)
-                layout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-                (headerView?.parent as? ViewGroup)?.removeView(headerView)
-                layout.addView(headerView,headerParams)
-                return EvaluationHeaderViewHolder( layout)
-            }
+            ITEM_HEADER -> EvaluationHeaderViewHolder(wrapFixedView(headerView,headerParams))
             ITEM_DATA -> EvaluationDataViewHolder(
                 inflater.inflate(R.layout.ec_adapter_evaluation, parent, false),
                 rule,
                 pickPhotoListener,
                 praiseListener,integralChangeListener
             )
-            else ->{
-                val layout = RelativeLayout(context)
-                layout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-                (footerView?.parent as? ViewGroup)?.removeView(footerView)
-                layout.addView(footerView,footerParams)
-                return EvaluationFooterViewHolder(layout)
-            }
+            // The empty row only shows its wrapped view, so it uses the same holder as the footer.
+            ITEM_EMPTY -> EvaluationFooterViewHolder(wrapFixedView(emptyView,emptyParams))
+            else -> EvaluationFooterViewHolder(wrapFixedView(footerView,footerParams))
         }
     }
 
     /**
+     * Puts a view supplied by the caller into a full-width layout of its own, after detaching it
+     * from the parent it may still have from an earlier row.
+     */
+    private fun wrapFixedView(view: View?,params: RelativeLayout.LayoutParams?) : RelativeLayout {
+        val layout = RelativeLayout(context)
+        layout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+        (view?.parent as? ViewGroup)?.removeView(view)
+        layout.addView(view,params)
+        return layout
+    }
+
+    /**
      * One row for each item plus one each for the header and footer when set, so 5 items with both
-     * gives 7.
+     * gives 7. After a refresh without items, the empty view counts as one row when set, so with
+     * both header and footer the result is 3.
      */
     override fun getItemCount(): Int {
         var count = dataList.size
+        if(hasEmptyRow()) {
+            count++
+        }
         headerView?.let {
             count++
         }
@@ -107,20 +138,23 @@
 
     /**
      * With a header and 5 items, position 0 is the header and positions 1 to 5 map to indexes 0 to
-     * 4. Position 6 maps to index 5, which is past the list, so it becomes the footer.
+     * 4. Position 6 maps to index 5, which is past the list, so it becomes the footer. With a
+     * header and an empty row, position 1 maps to index 0 and is the empty row, and position 2 is
+     * the footer.
      */
     override fun getItemViewType(position: Int): Int {
         if(null != headerView && position == 0) return ITEM_HEADER
 
         return when {
                 getRealPos(position) < dataList.size -> ITEM_DATA
+                hasEmptyRow() && getRealPos(position) == 0 -> ITEM_EMPTY
                 else -> ITEM_FOOTER
         }
     }
 
     override fun onBindViewHolder(holderData: EvaluationViewHolder, position: Int) {
-        // Header and footer rows show fixed views, so only positions that fall inside dataList are
-        // bound.
+        // Header, empty and footer rows show fixed views, so only positions that fall inside
+        // dataList are bound.
         if(null != headerView && position == 0) return
         val realPos = getRealPos(position)
         if(realPos < dataList.size) holderData.bind(dataList[realPos],realPos)
@@ -137,5 +171,6 @@
         private const val ITEM_DATA = 1
         private const val ITEM_FOOTER = 2
         private const val ITEM_HEADER = 3
+        private const val ITEM_EMPTY = 4
     }
 }
